Gallery cells for timeline cards (card type 2) that have no image of their own can come up blank even when a picture exists. When the timeline item is a retweet whose picture is empty, the cell gets no URL at all, even though the item carries its own picture. The image is cleared and the cell stays empty. This is common for retweets of text-only posts that add a photo. The item's own picture should be shown whenever the retweet has none. Cards with their own image, and all other card types, should keep behaving exactly as they do now.

getView chooses the picture for a cell with a nested condition. It applies to a card whose cObject.cType is 2, whose weiboTimelineItem is not null and whose img is empty. For such a card, if reTweet is not null, the only candidate is reTweet.picture, and url is set only when that is non-empty. The item's own picture is consulted only in the else-if branch, which runs when there is no retweet at all. The comment above the block admits this: a retweet with an empty picture leaves url empty even if the item has one. Because url starts as the empty string, that case then reaches the setImageDrawable(null) branch and the cell shows nothing.

The cause is the shape of the branching. Having a retweet and having a usable picture from the retweet are treated as the same thing. The else-if hangs on the reTweet null check, not on whether a URL was found. So the item's picture is unreachable as soon as a retweet object exists, whatever that retweet contains. The intent is clearly a preference order: the card's own image, then the retweet's picture, then the item's picture. The code should fall through that order properly.

I want the choice of URL out of getView and in a small private method, pickImageUrl, that returns the chosen string. The method returns card.img straight away unless all three type-2 conditions hold. It negates the original condition term by term, in the same left-to-right order. That keeps the short-circuiting identical, so card.img is only dereferenced in the cases where it was before. Otherwise it starts from the retweet's picture when a retweet exists, and falls back to the timeline item's picture when the candidate is still empty. getView then declares url from that call at the point where the old block stood. The separate `String url = "";` declaration at the top of getView goes away because the variable is now initialised where it is chosen.

I could also just add one more else branch inside the existing nesting, assigning the item's picture when the retweet's is empty. That would work, but it would leave two copies of the item-picture assignment in two different branches. The preference order would stay spread across nested ifs in the middle of view binding, which is how the bug came about. A method with early returns reads as the rule it implements, and it can be exercised without inflating a view.

Edge cases: when there is no retweet, behaviour is unchanged. The new method takes the item's picture, which may be empty, and that is the same as the old else-if, which assigned it only when non-empty and left url as "" otherwise. When the retweet's picture is non-empty it still wins, as before, and the item's picture is not read. When both pictures are empty, the result is the item's empty picture, so getView still clears the drawable. For cType other than 2, a null weiboTimelineItem, or a non-empty card.img, the result is card.img exactly as before. The old code called equals on the picture strings, so they are presumably never null. The new method only reads the item's picture in cases where it is either returned or was previously compared, so no new null dereference appears on paths the old code handled.

Take a type 2 card with img "", a retweet whose picture is "", and an item picture "p.jpg". Today url stays "", the ImageView is cleared and no load is requested. With the change, url is "p.jpg". The loader receives AppUtils.buildResizedImageUrl for "p.jpg" at itemWidth by itemHeight, for example 240 by 148 with three columns on a 720 px screen and scale type 0. Now take the same card with a retweet picture "r.jpg". It gives "r.jpg" both before and after.

Nothing outside the URL choice needs to move. The loader call and the empty-URL clearing keep reading url exactly as they do now, and the title handling does not change. The comment over the old block must be rewritten, because its last sentence describes the bug. The class header says getView picks the image URL, so it gains a short note on the retweet-to-item fallback to stay accurate.

A test should pin down the four type-2 outcomes of pickImageUrl: own image present, retweet with a picture, retweet without a picture but the item has one, and no retweet. It should also cover a card of another type with an empty img, to confirm that no timeline fallback applies there.

@@ -2,6 +2,7 @@
  * Supplies gallery cells for a module page from ContentCard items, each an image with an optional
  * title under it. The constructor fixes itemWidth and itemHeight once from the style's column
  * count and scale type. getView applies those sizes to newly inflated cells, picks the image URL
+ * (a timeline card without its own image falls back from the retweet's picture to the item's)
  * and passes it to the page's image loader at the cell size. Cells are recycled through a
  * ViewHolder stored in the view tag.
  */
@@ -109,13 +110,33 @@
         return itemWidth;
     }
 
+    /**
+     * Chooses the picture for a card. A type 2 card with a timeline item and no image of its own
+     * takes the retweet's picture first and then the item's own picture, so an empty retweet
+     * picture does not hide the item's. An empty result means the card has no picture.
+     */
+    private String pickImageUrl(ContentCard card)
+    {
+    	if (card.cObject.cType != 2 || card.cObject.weiboTimelineItem == null || !card.img.equals("")) {
+    		return card.img;
+    	}
+    	
+    	String url = "";
+    	if (card.cObject.weiboTimelineItem.reTweet != null) {
+    		url = card.cObject.weiboTimelineItem.reTweet.picture;
+    	}
+    	if (url.equals("")) {
+    		url = card.cObject.weiboTimelineItem.picture;
+    	}
+    	return url;
+    }
+
     @Override
     public View getView(int position,View convertView, ViewGroup parent) 
     {
     	ContentCard card = (ContentCard)items.get(position);
     	View result;
     	ViewHolder viewHolder;
-    	String url = "";
     	// Size and text visibility are set only when a cell is inflated; a recycled cell keeps
     	// them, which holds because this adapter's width, height and mode never change.
     	if (convertView == null) {
@@ -154,20 +175,8 @@
     	}
     	
     	// A type 2 card with a timeline item and no image of its own takes the retweet's picture
-    	// when a retweet exists, and otherwise the item's picture. A retweet with an empty picture
-    	// leaves url empty even if the item has one.
-    	if (card.cObject.cType == 2 && card.cObject.weiboTimelineItem != null && card.img.equals("")) {
-			if (card.cObject.weiboTimelineItem.reTweet != null) {
-				if (!card.cObject.weiboTimelineItem.reTweet.picture.equals("")) {
-					url = card.cObject.weiboTimelineItem.reTweet.picture;
-				}
-			} 
-			else if (!card.cObject.weiboTimelineItem.picture.equals("")) {
-				url = card.cObject.weiboTimelineItem.picture;
-			}
-		} else {
-			url = card.img;
-		}
+    	// when it has one and the item's own picture otherwise.
+    	String url = pickImageUrl(card);
     	
 		// Clearing the drawable when there is no URL stops a recycled cell from showing the
 		// previous card's picture.
